When a search result arrives without a project id, org id or sub type, the value is null, and code that takes it as an int dies with a NullPointerException. That exception says neither which search entry was incomplete nor which JSON key was empty, so a bad payload is hard to trace. Code that cannot go on without one of these three values should be able to ask for it and get a failure that identifies the entry by id and name and gives the JSON key. Existing getters and setters, including their null results, must stay as they are.

The header comment states the weakness plainly: most numeric fields are boxed Integers, a missing key leaves them null, and anyone who unboxes one into an int must check first or take a NullPointerException. The setters for orgId, projectId and subType accept an Integer and store it as it comes, so a null goes in without complaint and the trouble only appears later, at whichever line first needs a number.

That late failure is the real problem. An exception raised by unboxing carries nothing about the data. A search response probably holds many entries, and the trace then points at a screen or adapter line while leaving open which entry was incomplete and which key the server left out. The object itself knows both: it holds its own id and name, and the mapping from field to key is declared in this class. It is the natural place to build a useful message.

I considered rejecting null in the setters, and I don't want that. Jackson probably goes through them when it reads an entry, so an exception there would likely abort the whole response because one entry carries an explicit null. It would also miss the absent key altogether, since no setter needs to be called for a key that never appears. Failing at the point of need covers both cases and leaves the rest of the results usable.

Changing the getters is no better. The header promises that they copy values straight through, and callers may well test for null to hide a control or skip an entry. Throwing there would break code that handles the gap properly today. Substituting 0 would be worse, because a made-up project id or sub type could travel on into a request and fail somewhere even less related. So I leave the getters and setters alone and add a separate, stricter way to read: requireOrgId, requireProjectId and requireSubType, each returning a primitive int.

I limit this to those three because they identify or classify an entry, and a caller acting on the entry plausibly has no sensible fallback for them. A missing count is a different matter, since a list can simply leave it out. Giving every boxed field a strict twin would enlarge the class without a matching need, and another one is a single short method if it turns out to be wanted.

All three go through one private helper, requireValue, which takes the boxed value and the JSON key. I pass the key, such as "org_id", and not the Java field name, because whoever investigates will be comparing the message with a payload. The exception is an IllegalStateException: the caller has passed no bad argument, the object just isn't complete enough for what is being asked of it. The wording is "has no value for", because a null field cannot reveal whether the key was absent or explicitly null, and the message should not pretend otherwise.

Take an entry with id "42" and name "Algebra" whose payload lacks project_id. Today, assigning its projectId to an int ends in a NullPointerException that mentions neither the entry nor the key. With the strict accessor the caller gets: Search item with id "42" and name "Algebra" has no value for "project_id". If project_id is 7, requireProjectId returns 7, the same number that unboxing gives now. A value of 0 also comes back as 0, because the check is for null only and I don't want to guess that zero is invalid.

The id and name are Strings and can be missing from the same broken payload, so building the message must not become a second failure. A small quote helper wraps present text in quotation marks and prints a bare null otherwise. An entry with neither, asked for its sub type, reports: Search item with id null and name null has no value for "sub_type". An empty name shows as a pair of quotation marks, which keeps it distinct from a missing one.

The method names matter for Jackson too. They begin with require, not get or is, so default bean detection does not take them for properties, and writing an entry out as JSON should neither gain keys nor trip over an incomplete entry. The header comment needs to follow along: it should point to the strict accessors, and its last sentence should speak of the get and set accessors only, since the new ones do more than copy.

A test should read one entry without the three keys and one with them explicitly null, and check for each strict accessor that the exception text contains the id, the name and the right key, as a swapped key is the easiest slip to make here. It should also pin that 0 and an ordinary number are returned unchanged, that a null id and name still give a readable message, and that the plain getters go on returning null. Callers gain the clearer failure only where they move to the strict accessors, so the places that unbox these values still have to be checked one by one.

@@ -2,9 +2,11 @@
  * Models one search result entry as Jackson reads it from JSON, mapping snake_case keys to fields
  * through @JsonProperty. Most numeric fields are boxed Integers, so a missing key leaves them null
  * rather than 0; callers that unbox them into int must check for null first or they get a
- * NullPointerException. studyHour is a primitive double and reads 0.0 when absent. examStatus
- * starts at 0, so it is non-null unless the payload sets it to null. The accessors copy values
- * straight through.
+ * NullPointerException that does not say which entry or key was at fault. Callers that cannot go
+ * on without orgId, projectId or subType can use the require methods, which throw an
+ * IllegalStateException naming the entry and the JSON key. studyHour is a primitive double and
+ * reads 0.0 when absent. examStatus starts at 0, so it is non-null unless the payload sets it to
+ * null. The get and set accessors copy values straight through.
  */
 package com.nd.hy.ele.android.search.module;
 
@@ -89,6 +91,15 @@
     }
 
     /**
+     * Returns orgId for callers that cannot go on without it.
+     *
+     * @throws IllegalStateException naming this entry and "org_id" when the value is null
+     */
+    public int requireOrgId() {
+        return requireValue(orgId, "org_id");
+    }
+
+    /**
      * Returns null when "project_id" was absent.
      */
     public Integer getProjectId() {
@@ -97,6 +108,15 @@
 
     public void setProjectId(Integer projectId) {
         this.projectId = projectId;
+    }
+
+    /**
+     * Returns projectId for callers that cannot go on without it.
+     *
+     * @throws IllegalStateException naming this entry and "project_id" when the value is null
+     */
+    public int requireProjectId() {
+        return requireValue(projectId, "project_id");
     }
 
     public Integer getStatus() {
@@ -200,6 +220,15 @@
      */
     public void setSubType(Integer sub_type) {
         this.subType = sub_type;
+    }
+
+    /**
+     * Returns subType for callers that cannot go on without it.
+     *
+     * @throws IllegalStateException naming this entry and "sub_type" when the value is null
+     */
+    public int requireSubType() {
+        return requireValue(subType, "sub_type");
     }
 
     public String getCustomType(){
@@ -237,4 +266,23 @@
     public void setExamStatus(Integer examStatus) {
         this.examStatus = examStatus;
     }
+
+    /**
+     * Unboxes a value read from the given JSON key. An absent key and an explicit null both leave
+     * the field null, so the message does not claim to know which of the two happened.
+     */
+    private int requireValue(Integer value, String jsonKey) {
+        if (value == null) {
+            throw new IllegalStateException("Search item with id " + quote(id) + " and name "
+                    + quote(name) + " has no value for \"" + jsonKey + "\"");
+        }
+        return value;
+    }
+
+    /**
+     * Keeps a missing text (null) distinct from an empty one ("") in messages.
+     */
+    private static String quote(String text) {
+        return text == null ? "null" : "\"" + text + "\"";
+    }
 }
